On the add-to-self-list page, picking many products from one exchange means tapping every checkbox one by one, and clearing them again is just as slow. The host screen should be able to tick or untick every product currently listed on an exchange's page in one step, with the same effect as tapping each box, and have the rows redraw to match.

Right now the only way a product's choice changes is through onCheckListener. Its onClick looks up the row's item by the position tag, builds the key from getExchange() plus getProdCode(), and then branches. If AppData.selfMap holds the key, it flips that shared item's selected flag. Otherwise it puts the item into, or removes it from, the host AddSelfActivity's addData. There is no bulk path. All of that logic sits inside the click handler and is tied to reading a CheckBox, so a caller cannot reuse it. The host builds one fragment per exchange (for "NJS", "SJS" and "LIFFE"). A "select all on this exchange" action is therefore natural for it to offer, but it has nothing to call.

I want a public method on the fragment, setAllChosen(boolean), that the activity can invoke on whichever page is showing. I do not want it to copy the branching from onClick. I will lift that branching into a private setChosen(item, chosen) helper. The click handler and the bulk method then both call it, and a single tap and a bulk action can never disagree about how owned and new products are treated. I rejected an alternative that ticks the CheckBox views themselves. Only visible rows have views, and setChecked does not fire the click listener, so off-screen products would be missed and nothing would be recorded. Working on dataList and then calling notifyDataSetChanged lets getView redraw each box from isChosen, which already reads the same state that the helper writes.

Edge cases matter here. Before the first successful reply, dataList is null, and the adapter already treats that as no rows. The bulk method should simply return then, rather than throw. Owned products keep their current handling: unticking them only sets selected to false and never removes them from selfMap, exactly as a single tap does now. Only products on this page are touched. Other exchanges' pages and their addData entries are left alone, because each key carries its exchange. The method relies on the host being an AddSelfActivity, the same assumption isChosen and the click handler already make.

Take an example. The list holds two items with exchange "X": code "123", which selfMap holds as selected, and code "456", which is not owned. Today, clearing both takes two taps. With setAllChosen(false), "X123" gets setSelected(false), "X456" is removed from addData if it was there, and both boxes redraw unticked. Calling setAllChosen(true) instead sets "X123" selected and puts "X456" into addData under that key.

A test should pin down several things. After setAllChosen(true) on a loaded list, every non-owned key is in addData and every owned item reports isSelected() true. After setAllChosen(false), addData holds none of this page's keys, yet selfMap still contains the owned entries. Calling the method before any reply should change nothing and should not throw. A single tap should behave as it does today.

@@ -69,6 +69,20 @@
 
     public AddSelfFragment(String exchange) {
         this.mExchange = exchange;
+    }
+
+    /**
+     * 一键全选/全不选本页品种：对当前列表里的每个品种，效果与逐个点击其勾选框相同，然后刷新各行。
+     * Does nothing before the first successful reply, since there are no rows yet.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (dataList == null) {
+            return;
+        }
+        for (GjsMarketItem item : dataList) {
+            setChosen(item, chosen);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,20 +164,27 @@
             // The tag is the row position that getView set on the last bind, so it follows
             // recycled views.
             GjsMarketItem item = dataList.get((Integer) checkBox.getTag());
-            String key = item.getExchange() + item.getProdCode();
-            GjsMarketItem selfItem = AppData.selfMap.get(key);
-            Map<String, GjsMarketItem> addData = ((AddSelfActivity) getActivity()).addData;
-            // An owned product is only flagged on or off in place and is never removed from
-            // selfMap here. New products are added to addData or removed from it to match the box.
-            if (selfItem != null) {
-                selfItem.setSelected(checkBox.isChecked());
-            } else if (checkBox.isChecked()) {
-                addData.put(key, item);
-            } else {
-                addData.remove(key);
-            }
+            setChosen(item, checkBox.isChecked());
         }
     };
+
+    /**
+     * Records one product as ticked or unticked; shared by a single tap and by setAllChosen.
+     */
+    private void setChosen(GjsMarketItem item, boolean chosen) {
+        String key = item.getExchange() + item.getProdCode();
+        GjsMarketItem selfItem = AppData.selfMap.get(key);
+        Map<String, GjsMarketItem> addData = ((AddSelfActivity) getActivity()).addData;
+        // An owned product is only flagged on or off in place and is never removed from
+        // selfMap here. New products are added to addData or removed from it to match the choice.
+        if (selfItem != null) {
+            selfItem.setSelected(chosen);
+        } else if (chosen) {
+            addData.put(key, item);
+        } else {
+            addData.remove(key);
+        }
+    }
 
     /**
      * 品种行（与编辑自选同一行布局），只响应勾选框的点击
